The loader that delivers callbacks on the main thread repeats its threading rule in onStart, onItem, onDetail and onFailure. Each one has its own looper test, its own direct base call and its own posted Runnable with a second copy of the same base call. A change to the rule has to be made four times, and a slip in one copy would make one callback behave differently from the rest. We want the rule stated once, with each callback saying only what it delivers. Delivery, ordering and the failure fallback text must stay exactly as they are.

The four callbacks all do the same thing around a single meaningful statement. Each compares Looper.myLooper() with Looper.getMainLooper(), calls the base method and returns if they match, and otherwise posts an anonymous Runnable to MainThread.getHandler() whose run method makes the same base call again. So every callback names its base method twice, once per path, and the test that chooses between the paths is written out four times.

The cost is in maintenance, since the present behaviour is sound. Nothing ties the two base calls in one method together, so a changed argument could reach the direct path and miss the posted one. The compiler would not complain, and the mistake would only show when the callback arrives from a background thread. The explanation of the test has drifted in the same way: the remark about threads without a looper sits in onDetail only, although it holds equally for the other three.

I want one private method that takes a Runnable, runs it on the spot when the current looper is the main one, and otherwise posts it. I call it deliverOnMainThread, after what the file header says this class is for. Each callback then hands over its base call once, and both paths use the same object, so they cannot diverge. The method needs no instance state, so it can be static.

The anonymous classes need the form SingleItemLoader.super.onDetail(item), because inside them a bare super means the superclass of the Runnable. A lambda has no such scope of its own: super.onDetail(item) inside it means the base loader's method, just as it does in the method body. That is why I prefer lambdas to passing anonymous classes into the new method, which would keep most of the bulk. The language level should allow it, since the present anonymous classes already capture item and code without a final modifier, which needs Java 8 as well.

Another route would be to always post and drop the test. That is shorter still, but it changes what callers get: a call made on the main thread currently finishes in the base before it returns, and with unconditional posting it would come back first and be handled later. It could also reorder callbacks against other main-thread work. The synchronous path therefore has to stay.

onFailure needs a little more care. Today it overwrites msg when it is null and then takes a final copy, because a reassigned parameter cannot be captured. A lambda has the same restriction, so I compute finalMsg directly with a conditional expression and leave msg alone. The substitution still happens before the thread is checked, so both paths see the same non-null text, and the comment above it about the fallback remains true.

Take onFailure(7, null) called from a worker thread with no looper. Under the present lines msg becomes "未知异常", myLooper() returns null and fails the comparison, and the posted Runnable calls the base with 7 and "未知异常". Under the new lines finalMsg takes that same text, the lambda captures 7 and finalMsg, the comparison fails for the same reason, and the lambda is posted. The base receives the same two values on the main thread.

Now take onItem(item) called on the main thread. At present the comparison succeeds, the base method runs and the override returns. With the shared method the lambda is created, the comparison succeeds, action.run() calls the base method and control returns afterwards. An exception thrown by the base still travels up to the caller, because nothing catches it on the way. The differences are one small allocation and an extra frame or two on the direct path, which is negligible for callbacks of this kind.

Ordering holds as well. Off the main thread each callback still makes exactly one post to the same handler, so onStart followed by onItem from one worker is queued in that order. The comment in onStart about the base seeing the start after the caller has continued stays correct. Two comments do need attention: the header says every override checks the looper itself, so it should name the shared method, and the remark about threads without a looper belongs beside the one remaining test. The remark about the qualified super form loses its subject and goes.

A test should pin both paths for each of the four callbacks. On the main thread, the base effect must be observable before the call returns; from a plain thread, it must appear only once the main looper has processed its queue, and on the main thread. For onFailure I would check a null message and an ordinary one such as "timeout" on both paths, the second arriving untouched. A worker calling onStart, onItem and onDetail in turn should see them reach the base in that sequence.

@@ -1,7 +1,7 @@
 /*
  * Wraps BaseItemLoader so that start, item, detail and failure callbacks are delivered to the base
- * implementation on the main thread. Every override checks whether the current looper is the main
- * looper. If it is, the override calls super synchronously; if not, it posts a Runnable to
+ * implementation on the main thread. deliverOnMainThread checks whether the current looper is the
+ * main looper. If it is, the super call runs synchronously; if not, it is posted to
  * MainThread's handler. Two calls posted from the same thread therefore keep their order.
  * createdAt holds the construction time, which getCreatedAt returns.
  */
@@ -29,40 +29,14 @@
 
     @Override
     public void onDetail(DetailItem item) {
-        // Threads without a looper get null from myLooper, fail this test and have their call
-        // posted.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onDetail(item);
-            return;
-        }
-        MainThread.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Inside the anonymous Runnable, the qualified form is the only way to reach the
-                // base loader's method.
-                SingleItemLoader.super.onDetail(item);
-            }
-        });
+        deliverOnMainThread(() -> super.onDetail(item));
     }
 
     @Override
     public void onFailure(int code, String msg) {
         // The base always receives a non-null message; a null one becomes a fixed fallback text.
-        if (msg == null) {
-            msg = "未知异常";
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onFailure(code, msg);
-            return;
-        }
-        // A final copy is required because the parameter was reassigned and cannot be captured.
-        final String finalMsg = msg;
-        MainThread.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                SingleItemLoader.super.onFailure(code, finalMsg);
-            }
-        });
+        final String finalMsg = msg == null ? "未知异常" : msg;
+        deliverOnMainThread(() -> super.onFailure(code, finalMsg));
     }
 
     @Override
@@ -72,31 +46,23 @@
 
     @Override
     public void onItem(DetailItem item) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onItem(item);
-            return;
-        }
-        MainThread.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                SingleItemLoader.super.onItem(item);
-            }
-        });
+        deliverOnMainThread(() -> super.onItem(item));
     }
 
     @Override
     public void onStart() {
         // Off the main thread, onStart is only queued, so the base may see the start after this
         // caller has continued.
+        deliverOnMainThread(() -> super.onStart());
+    }
+
+    private static void deliverOnMainThread(Runnable action) {
+        // Threads without a looper get null from myLooper, fail this test and have their action
+        // posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onStart();
+            action.run();
             return;
         }
-        MainThread.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                SingleItemLoader.super.onStart();
-            }
-        });
+        MainThread.getHandler().post(action);
     }
 }
